The iterative search worker can never be shut down. Once started, the thread either parks forever waiting for the next search or keeps deepening, and nothing in its public interface ends it. An engine that is discarded or replaced therefore leaves a live thread behind, still holding its searcher. We need a proper way to terminate the worker. It should abort a search in progress or wake a parked thread, ignore later start requests, and let the caller optionally wait a bounded time for the thread to finish. After the worker exits it should report the idle state.

Right now `run` sets `running` to true on entry and loops while it stays true. Between searches it parks in `wait()` under the monitor until `startSearch` sets state 2. After waking it checks `running` and returns if it is false, but the comment there admits that `running` is never cleared inside the class. The field is private and has no setter, so that exit can never happen. The thread has three control states: 0 while idle, 1 after a stop and 2 while searching. Since the engine keeps it in a `ponderThread` field and only ever starts and stops searches, probably every engine instance ever created leaves a worker alive.

I want a real termination path. The worker already has most of the pieces. `stopSearch` shows how to abort a pass in progress: set state 1 and call `setAllStopped(true)` on the searcher. The wait loop shows how to wake the thread: set state 2 and `notify()`. Shutdown has to do both and also clear `running`. So a synchronized `shutdown` sets `running` to false, calls `setAllStopped(true)`, sets state 2 and notifies. Setting state 2 is what breaks a parked thread out of its wait loop. Once awake, the existing `!this.running` check takes over.

That check currently uses `return`, which skips anything after the outer loop. I change it to `break` and set the state back to 0 after the outer `while`. That way both exit routes end with the worker reporting idle. This matters for the engine, which probably decides whether to call `stopSearch` by testing `getSearchState() != 0`. A dead thread left at state 2 would invite pointless stops.

The deepening loop needs attention too. Its condition is only `getSearchState() == 2`, and shutdown deliberately leaves state at 2. Without another test, the loop would go on to the next depth after the aborted pass returns. I put `this.running` in front of the state test. I also check `running` right after `searchRoot` returns and break before `logDepthInfo`. An aborted pass gives a meaningless score, and there is no reason to log it or test it against the ±30000 bounds on the way out. The plain `stopSearch` path stays as it is. It still logs the aborted depth and leaves through the state test, because `running` stays true there.

`running` is read by the worker outside the monitor, in the loop conditions, and written by `shutdown` under it. So I make it `volatile`. I also initialise it to true in its declaration and no longer set it at the top of `run`. Otherwise a `shutdown` issued before the thread is scheduled would be silently undone when `run` starts. With the change, such a thread sees `running` false at once, skips the loop, sets state 0 and ends. `startSearch` gets an early return when `running` is false. A late start then cannot put the state back to 2 on a thread that is gone or leaving, and `getSearchState` keeps saying 0.

I also want a convenience for callers that need the thread gone before they go on. I can't call `join` from inside the synchronized `shutdown`, because the worker needs the same monitor to leave its wait loop, so the two would deadlock. So `shutdownAndWait(millis)` is unsynchronized. It calls `shutdown`, then `join(millis)`, and returns whether the thread is no longer alive. If the calling thread is interrupted while joining, it restores the interrupt flag instead of swallowing it. As with `Thread.join`, a time of 0 waits without limit. For a thread that was never started, `isAlive` is false and the method returns true at once.

Two examples. A worker parked at state 0 today stays parked until the process ends. With the new code, `shutdown` makes `running` false and state 2 and notifies. The worker wakes, leaves the wait loop, breaks out of the outer loop, sets state 0 and returns. Second, a shutdown during a depth-5 pass: today nothing can stop it except `stopSearch`, and even then the thread lives on. Now `setAllStopped(true)` makes `searchRoot` give up. The post-search check sees `running` false and breaks without logging depth 5. The outer loop ends, the state becomes 0 and the thread terminates.

The signatures and behaviour of `startSearch`, `stopSearch` and `getSearchState` stay the same as long as the worker has not been shut down, so the engine's existing calls compile and behave as before. The class comment and the two inline comments that spoke of `running` never being cleared, or of only `stopSearch` ending the deepening, need correcting to describe the new path. The existing `wait()` still catches and logs exceptions, and I leave that alone, since shutdown wakes the thread through `notify` rather than an interrupt.

Tests should cover four cases. Shutting down a parked worker should make `shutdownAndWait` return true with state 0. Shutting down mid-search should end the thread without another depth being logged. Calling `shutdown` before `start` should let the thread exit at once. Calling `startSearch` after shutdown should leave the state at 0. A test should also confirm that a `stopSearch` followed by a new `startSearch` still deepens normally on a live worker.

@@ -5,13 +5,17 @@
 /**
  * IterativeSearch is a background worker (extends java.lang.Thread) that
  * performs iterative deepening on the root position, parking itself between
- * searches until it is started again.
+ * searches until it is started again or shut down.
  */
 public final class IterativeSearch extends Thread {
    /** Control state of the search thread. */
    private int state = 0;
 
-   private boolean running;
+   /**
+    * Cleared only by shutdown. Set from the start so that a shutdown issued before the
+    * thread is scheduled is not undone when run begins.
+    */
+   private volatile boolean running = true;
 
    private SearchEngine searcher;
 
@@ -28,10 +32,10 @@
    }
 
    public final void run() {
-      this.running = true;
       while (this.running) {
-         // Parks under the monitor until startSearch sets state 2. Pondering is resumed and the
-         // state reset to idle before every park, unless a start came while the last search ended.
+         // Parks under the monitor until startSearch or shutdown sets state 2. Pondering is
+         // resumed and the state reset to idle before every park, unless a start came while the
+         // last search ended.
          synchronized (this) {
             this.searcher.resumePondering();   
             if (getSearchState() != 2)
@@ -43,17 +47,18 @@
                   Main.logException(exception);
                } 
             }
-            // Checked after waking so the thread can exit without starting a search; running is
-            // never cleared within this class.
+            // Checked after waking so that a shutdown leaves the loop without starting a search.
             if (!this.running)
-               return; 
+               break;
          } 
          this.searcher.prepareSearch();
          int depth;
-         // Each pass deepens by one ply until stopSearch sets state 1; the search may also abort
-         // through setAllStopped.
-         for (depth = 1; getSearchState() == 2; depth++) {
+         // Each pass deepens by one ply until stopSearch sets state 1 or shutdown clears running;
+         // both abort the pass in progress through setAllStopped.
+         for (depth = 1; this.running && getSearchState() == 2; depth++) {
             int score = this.searcher.searchRoot(depth, -30000, 30000);
+            if (!this.running)
+               break;   // Interrupted by shutdown: the score is not meaningful
             this.searcher.logDepthInfo(depth, -score);
             // Once a score reaches the ±30000 window bounds the result cannot change with more
             // depth, so deepening stops as after stopSearch.
@@ -63,9 +68,13 @@
             }
          }
       }
+      // Left idle on exit so that callers checking the state do not try to stop a dead thread.
+      setState(0);
    }   
 
    public final synchronized void startSearch() {
+      if (!this.running)
+         return;   // Shut down: no further searches are started
       setState(2);
       notify();
    }   
@@ -74,4 +83,30 @@
       setState(1);
       this.searcher.setAllStopped(true);
    }   
+
+   /**
+    * Asks the thread to terminate. A running search is aborted, a parked thread is woken, and
+    * later calls to startSearch are ignored. Does not wait for the thread to finish.
+    */
+   public final synchronized void shutdown() {
+      this.running = false;
+      this.searcher.setAllStopped(true);
+      setState(2);
+      notify();
+   }
+
+   /**
+    * Shuts the thread down and waits up to the given time for it to end; 0 waits without limit.
+    *
+    * @return true if the thread has terminated
+    */
+   public final boolean shutdownAndWait(long millis) {
+      shutdown();
+      try {
+         join(millis);
+      } catch (InterruptedException exception) {
+         Thread.currentThread().interrupt();
+      }
+      return !isAlive();
+   }
 }
